When two cells accept the same model, the one registered earlier always wins. A screen that reuses an adapter with a broad cell already in place therefore cannot get its own, more specific cell used: whatever it registers afterwards is never reached for those items. Let callers register a cell, by instance, class or type, so that it is asked before the others, the latest such request leading. Asking this for a cell class that is already registered should promote the existing cell. View types must stay stable, ordinary registration must behave as today, and a list already showing items should refresh.

The adapter gives one number two jobs. The position of a cell in `cells` is its view type, and it is also its rank when several cells could take the same model. The comment above the list says that list order defines the view types and that registration only appends. So rank is settled by who came first, and a later caller has no means of getting ahead through registration.

The lookup in `getItemViewType` runs from index 1 upwards, and its comment states the consequence plainly: a cell for Object registered before one for String claims every String. `onBindViewHolder` makes the same walk again over the same list and binds with the first cell whose `isModelView` says yes. Both therefore agree, and both give the earlier cell the item.

This matters most where an adapter arrives with cells already in it. `GodCellRecyclerAdapter` and `GodSimpleCellRecyclerAdapter` both extend this class for `Serializable` items, a broad model type under which overlapping cells are easy to imagine. Through the adapter's own methods, a screen built on such an adapter can today only clear everything and register again in another order, which also throws away the default cell.

Take three cells: the default at index 0, one for Object at index 1 and one for String at index 2. For the model "hello" the present scan starts at 1, the Object cell accepts, and the view type is 1. Binding repeats the walk and stops at the same cell. Index 2 is never asked, so the String cell might as well not exist.

The obvious remedy is to insert the favoured cell near the front of `cells`. I reject it because every cell behind it would move up by one, and with it its view type. Holders already sitting in the recycled view pool are filed under the old numbers, so a holder made by one cell could be handed to another. The list's own comment promises append-only registration, and I want that promise to hold.

So I separate rank from identity. `cells` keeps its meaning and still only grows at the end, while a second private list, `preferredCells`, records which cells are to be asked first. An entry there is a reference to a cell that also lives in `cells`, and its view type remains its index in `cells`. With the same three cells and the String cell preferred, "hello" now yields 2, while the Integer 42 is refused by the String cell, reaches the ordinary scan and yields 1 as before.

`registerPreferredCell` first goes through `registerCell`, so a new cell is appended in the usual way. It then fetches the registered cell by class and moves that one to the head of `preferredCells`. I fetch it instead of using the argument because ordinary registration keeps the first instance of a class; promoting a second instance that never got into `cells` would have no view type to return. The class and type variants get their cell from the factory exactly as their ordinary counterparts do, and a null cell is ignored.

When several cells are preferred, the latest request leads. That suits the situation I have in mind, where a base screen states a preference and a more specialised one refines it later. Removing the cell before adding it at position 0 means that preferring it twice moves it and leaves no duplicate. A cell registered the ordinary way afterwards still queues behind all the preferred ones.

The two walks must not drift apart, since a holder created by one cell and bound by another would most likely fail on a cast. I put the lookup in one private method, `findCellIndex`, and let both places use it. Binding calls it directly and does not go through `getItemViewType`, because that method can be overridden, and today's binding does not depend on such an override. I do not want to introduce that dependence in passing.

Index 0 needs some care. The ordinary scan skips it and uses it as the fallback, and that stays so. A preferred cell is asked wherever it sits, index 0 included. This is useful after `clearCells`, when the next registration takes index 0: a preferred cell landing there still beats a broad one at index 1, whereas under the plain scan it would only receive the leftovers.

`cells` is public, so some code may change it without going through the registration methods. For that reason the lookup asks `cells.indexOf` for the present index and skips a preferred cell that is no longer in the list; a stored number could go stale. This relies on cells being compared by identity, which is probably the case and worth a quick check in `ItemCell`. `clearCells` empties the preferences too, and `GodCellRecyclerAdapter`, which overrides it, calls the parent method, so it gets this as well.

Promoting a cell while items are on screen changes which cell owns them, so the method ends with `notifyDataSetChanged`. Otherwise the rows already laid out would keep their old look until something else happened to refresh them. The cost is a full rebind, acceptable for something normally done during setup. It does mean the call must not be made in the middle of a layout pass, where RecyclerView rejects such notifications, so I say that in the method's comment.

The extra work per lookup is small: with no preferred cells the first loop does nothing and the result is what the present scan gives. With some, a cell that refuses a model may be asked a second time by the ordinary scan, which is harmless as long as `isModelView` is a plain type check, as it probably is. `CellGridLayoutManager` sizes its items through `getSpanCount`, which presumably starts from the view type and so follows the preferred cell; that should be confirmed.

A test should pin the example above: view type 1 for "hello" before the String cell is preferred, 2 afterwards, and 1 for 42 in both cases. It should also bind a holder and check that the String cell's `getView` is the one called. Further cases are promoting an already registered class through a fresh instance without `cells` growing, two preferences with the later one leading, and `clearCells` followed by ordinary registrations that show no trace of the earlier preference.

@@ -1,8 +1,9 @@
 /*
  * A base adapter that hands the creating and binding of item views to registered cells, picking a
  * cell for each item by its model type. A cell's index in cells is its view type. getItemViewType
- * and onBindViewHolder both scan from index 1 for the first cell whose model class accepts the
- * item, and fall back to index 0, which the constructor fills with the default cell. A span-check
+ * and onBindViewHolder both ask the preferred cells first, then scan from index 1, for the first
+ * cell whose model class accepts the item, and fall back to index 0, which the constructor fills
+ * with the default cell. A span-check
  * flag lets holders that ask for it take a full row in a staggered grid; the flag is saved and
  * restored as state.
  */
@@ -32,6 +33,11 @@
      * appends.
      */
     public final List<ItemCell> cells = new ArrayList<>();
+    /**
+     * Cells asked before the scan over cells, the first entry leading. Each one is also in cells,
+     * where its index stays its view type.
+     */
+    private final List<ItemCell> preferredCells = new ArrayList<>();
     public boolean spanCheck = false;
 
     public ItemCellRecyclerAdapter()
@@ -88,6 +94,42 @@
         cells.add(cell);
     }
 
+    public void registerPreferredCellClass(Class cellClass)
+    {
+        ItemCell cell = ItemCellFactory.getInstance().getCellByClass(cellClass);
+        this.registerPreferredCell(cell);
+    }
+
+    public void registerPreferredCellType(int type)
+    {
+        ItemCell cell = ItemCellFactory.getInstance().getCellByType(type);
+        this.registerPreferredCell(cell);
+    }
+
+    /**
+     * Registers a cell that is asked before all others when a model is matched. The latest
+     * preferred cell leads. If the class is already registered, the existing cell is promoted and
+     * keeps its view type. Refreshes the whole list, so do not call it during a layout pass.
+     */
+    public void registerPreferredCell(ItemCell cell)
+    {
+        if(cell == null)
+        {
+            return;
+        }
+        this.registerCell(cell);
+        // registerCell keeps the first instance of a class, which need not be the one passed in.
+        ItemCell registered = getCell(cell.getClass());
+        if(registered == null)
+        {
+            return;
+        }
+        preferredCells.remove(registered);
+        preferredCells.add(0, registered);
+        // Items already shown may now belong to another cell.
+        notifyDataSetChanged();
+    }
+
     public void clearCells()
     {
         for(ItemCell cell : cells)
@@ -100,16 +142,31 @@
         // This also removes the default cell, so index 0 becomes whichever cell is registered
         // next.
         cells.clear();
+        preferredCells.clear();
     }
 
     // index 0 is the default cell, used when no other cell accepts the model
     @Override
     public int getItemViewType(int position) {
+        return findCellIndex(getItem(position));
+    }
+
+    // the index in cells, and so the view type, of the cell that takes the model
+    private int findCellIndex(T model) {
+        for(ItemCell cell : preferredCells)
+        {
+            // cells is public, so a preferred cell may have been taken out of it.
+            int index = cells.indexOf(cell);
+            if(index >= 0 && cell.isModelView(model))
+            {
+                return index;
+            }
+        }
         int type = 0;
         int size = cells.size();
-        T model = getItem(position);
-        // The first match wins, so registration order decides overlaps. Example: a cell for Object
-        // registered before one for String claims every String.
+        // Without a preferred match the first match wins, so registration order decides overlaps.
+        // Example: a cell for Object registered before one for String claims every String, unless
+        // the String cell is preferred.
         for(int i = 1;i<size;i++)
         {
             ItemCell cell = cells.get(i);
@@ -159,23 +216,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemCell.ViewHolder holder, int position) {
-        int size = cells.size();
         T model = getItem(position);
-        // Repeats the scan from getItemViewType instead of reading the holder's view type, so the
-        // same cell is chosen as long as cells is unchanged.
-        for(int i = 1;i<size;i++)
-        {
-            ItemCell cell = cells.get(i);
-            if(cell == null){
-                continue;
-            }
-            if(cell.isModelView(model))
-            {
-                cell.getView(holder,model,position);
-                return;
-            }
-        }
-        ItemCell cell = cells.get(0);
+        // Uses the same lookup as getItemViewType instead of reading the holder's view type, so
+        // the same cell is chosen as long as cells and the preferred cells are unchanged.
+        ItemCell cell = cells.get(findCellIndex(model));
         if(cell!=null){
             cell.getView(holder,model,position);
         }
